The transaction object for article URLs carries its operation markers (insert, deleted, modified) and the statement's result (rc, sql_error, rc_text) only as raw strings. Every caller has to know which string means "set" and which rc means success, and has to set all three markers consistently by hand. The object should answer these questions itself: whether each marker is set, whether the statement succeeded and which message explains a failure. It should also offer one call that marks it for exactly one operation. The stored strings and existing getters and setters must keep working unchanged.

Today the class is a pure carrier. Its header comment says so outright: the class only stores values and none of its methods reads or checks them. The comment above the three kz_is_ fields says they are plain strings with no set of allowed values enforced, and the comment above rc, sql_error and rc_text says they are only settable strings that no code in this class fills. Each of the nine fields has a getter that returns it and a setter that assigns it, nothing more.

That is fine for the mapping layer, but it pushes the meaning of the values onto every piece of code that touches the object. Whoever prepares an object for the "iudArtikelUrl" statement must know what to write into kz_is_insert, kz_is_deleted and kz_is_modified, and must remember to clear the other two when one is set. Whoever reads the object back must compare rc against a magic string and then pick between rc_text and sql_error for a message. The same comparisons probably end up scattered across the service and its tests, each with its own idea of null, blanks and casing.

I want the class to own that knowledge in one place while leaving the raw fields exactly as they are. The stored format has to stay untouched: the object is passed to a shared statement, it goes through a client that registers the class by type, and an integration test builds one with the positional constructor and reads values back with getters such as getUser_modified. So no field changes type, no getter or setter changes behaviour, and no new instance field appears that could alter the serialized form.

The first piece is a small set of public constants: FLAG_SET with the value "1", FLAG_UNSET with "0", and RC_OK with "0". The "1" for a set flag matches the convention the constructor's own comment already uses for kz_invisible, where passing "1" makes getKz_invisible() return "1". Being static, the constants add nothing to the serialized state, and making them public lets callers and tests use the same names instead of repeating literals.

On top of them come isInsert, isDeleted and isModified. Each delegates to one private static helper, isFlagSet, which returns true only when the value is non-null and its trimmed form equals FLAG_SET. Trimming matters because flags read from a database column may come back padded with blanks. Anything else, whether null, "0", an empty string or some unexpected letter, counts as not set. I deliberately do not throw on unexpected values: the setters still accept anything, and a read-only query should not fail because of a stray value in a row.

For writing, I add markForInsert, markForDelete and markForModify. Each sets its own flag to FLAG_SET and the other two to FLAG_UNSET through one private helper, setOperationFlags, so the three can never be left in a mixed state by these calls. Callers who set the raw strings with the existing setters still can, and the boolean readers evaluate each flag independently, so an object carrying two set flags reports true for both rather than hiding the inconsistency.

For the result, isSuccessful returns true only when rc is non-null and its trimmed value equals RC_OK. A null rc means the statement has not reported anything yet, and I would rather have that read as "not successful" than silently pass as success. getErrorText returns null whenever isSuccessful is true; otherwise it prefers rc_text if it holds more than blanks, falls back to sql_error under the same condition, and returns null if neither carries text. The prefixed text is returned as stored, untrimmed, so nothing the statement wrote is altered.

I considered turning the flags into booleans or an enum field and converting in the getters. That would change what the existing getters and setters see and what the shared statement receives, which is exactly what must not move. I also considered validating in the setters, but the comments state that no set of allowed values is enforced, and tightening that could break objects that are filled from existing rows. Derived read methods and explicit mark methods give the convenience without touching the stored strings.

One thing to keep in mind is bean introspection. isInsert, isDeleted, isModified, isSuccessful and getErrorText look like read-only properties to any framework that inspects getters. The statement mapping probably names its properties explicitly, and read-only properties are usually ignored by binding frameworks that need setter pairs, but this still has to be checked against the mapping and the client's registration. The mark methods and helpers do not follow getter naming, so they cannot be mistaken for properties. None of these names collide with the fields or with the base getters such as getKz_invisible, getId and getName.

Concretely: with kz_is_insert holding "1", isInsert returns true; with " 1 " it also returns true after trimming; with null, "0" or "J" it returns false. Today the same object offers only getKz_is_insert, which returns the raw string and leaves the decision to the caller. After markForDelete on an object whose flags were "1", "0", "0", the getters return "0", "1", "0" and isDeleted is the only one of the three readers that returns true.

For the result side: rc "0" gives isSuccessful true and getErrorText null. rc "4" with rc_text "   " and sql_error "duplicate key" gives isSuccessful false and getErrorText "duplicate key", because the blank rc_text is skipped. rc null with both texts null gives false and null. Under the present lines none of these answers exist; getRc, getRc_text and getSql_error still return the same raw strings as before.

The comments that would become false need to follow. The header no longer can claim that no method reads the values, so it now says the fields stay plain strings stored unchecked and that the class interprets the flags and rc on top of them. The kz_is_ comment keeps the statement that setters enforce no allowed values and adds exactly how the readers count a flag as set. The rc comment keeps that no code in the class fills these fields and adds that the new readers only interpret what was stored there.

A test should pin the trimming and the null handling of isFlagSet through all three readers, the exclusivity of each mark method as seen through the raw getters, and the fallback order in getErrorText, including the case where rc_text is blank and sql_error carries text, and the case where rc is null. The integration test that builds an object positionally and reads getUser_modified back must keep passing unchanged, since nothing about construction or the stored strings moves.

@@ -1,24 +1,36 @@
 /*
  * Extends BobjArtikelUrl with nine more string fields. It is the object Service passes to the
- * shared "iudArtikelUrl" statement and the type get returns. The class only stores values; none of
- * its methods reads or checks them.
+ * shared "iudArtikelUrl" statement and the type get returns. The fields stay plain strings and the
+ * setters store any value unchecked. On top of them the class reads the three kz_is_ flags as
+ * booleans, can mark itself for exactly one operation, and interprets rc after the statement ran.
  */
 package com.torvinix.service.artikelurl.data;
 
 public class TransArtikelUrl extends BobjArtikelUrl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value a kz_is_ flag holds when it is set. */
+	public static final String FLAG_SET = "1";
+	/** Value a kz_is_ flag holds when it is not set. */
+	public static final String FLAG_UNSET = "0";
+	/** Value of rc when the statement finished without error. */
+	public static final String RC_OK = "0";
+
 	private String user_modified;
 	private String user;
 	private String xpts;
 	/**
-	 * The three kz_is_ flags are plain strings; no set of allowed values is enforced here.
+	 * The three kz_is_ flags are plain strings and the setters enforce no set of allowed values.
+	 * isInsert, isDeleted and isModified count a flag as set only when its trimmed value equals
+	 * FLAG_SET; null, FLAG_UNSET and any other value count as not set.
 	 */
 	private String kz_is_insert;
 	private String kz_is_deleted;
 	private String kz_is_modified;
 	/**
 	 * rc, sql_error and rc_text are only settable strings; no code in this class fills them.
+	 * isSuccessful and getErrorText only read what the caller or the statement stored there.
 	 */
 	private String rc;
 	private String sql_error;
@@ -86,6 +98,13 @@
 		this.kz_is_insert = kz_is_insert;
 	}
 
+	/**
+	 * Returns true when kz_is_insert holds FLAG_SET, ignoring surrounding blanks.
+	 */
+	public boolean isInsert() {
+		return isFlagSet(kz_is_insert);
+	}
+
 
 	public String getKz_is_deleted() {
 		return kz_is_deleted;
@@ -96,6 +115,13 @@
 		this.kz_is_deleted = kz_is_deleted;
 	}
 
+	/**
+	 * Returns true when kz_is_deleted holds FLAG_SET, ignoring surrounding blanks.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(kz_is_deleted);
+	}
+
 
 	public String getKz_is_modified() {
 		return kz_is_modified;
@@ -106,6 +132,13 @@
 		this.kz_is_modified = kz_is_modified;
 	}
 
+	/**
+	 * Returns true when kz_is_modified holds FLAG_SET, ignoring surrounding blanks.
+	 */
+	public boolean isModified() {
+		return isFlagSet(kz_is_modified);
+	}
+
 
 	public String getRc() {
 		return rc;
@@ -116,6 +149,14 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Returns true only when rc holds RC_OK, ignoring surrounding blanks. A null rc means the
+	 * statement has not reported a result yet and therefore does not count as success.
+	 */
+	public boolean isSuccessful() {
+		return rc != null && RC_OK.equals(rc.trim());
+	}
+
 
 	public String getSql_error() {
 		return sql_error;
@@ -136,4 +177,52 @@
 		this.rc_text = rc_text;
 	}
 
+	/**
+	 * Returns null when isSuccessful is true. Otherwise returns rc_text if it holds more than
+	 * blanks, else sql_error if it does, else null.
+	 */
+	public String getErrorText() {
+		if (isSuccessful()) {
+			return null;
+		}
+		if (rc_text != null && rc_text.trim().length() > 0) {
+			return rc_text;
+		}
+		if (sql_error != null && sql_error.trim().length() > 0) {
+			return sql_error;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets kz_is_insert to FLAG_SET and the other two flags to FLAG_UNSET.
+	 */
+	public void markForInsert() {
+		setOperationFlags(FLAG_SET, FLAG_UNSET, FLAG_UNSET);
+	}
+
+	/**
+	 * Sets kz_is_deleted to FLAG_SET and the other two flags to FLAG_UNSET.
+	 */
+	public void markForDelete() {
+		setOperationFlags(FLAG_UNSET, FLAG_SET, FLAG_UNSET);
+	}
+
+	/**
+	 * Sets kz_is_modified to FLAG_SET and the other two flags to FLAG_UNSET.
+	 */
+	public void markForModify() {
+		setOperationFlags(FLAG_UNSET, FLAG_UNSET, FLAG_SET);
+	}
+
+	private void setOperationFlags(String insert, String deleted, String modified) {
+		this.kz_is_insert = insert;
+		this.kz_is_deleted = deleted;
+		this.kz_is_modified = modified;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
 }
